A profile image built in code from a name and a drawable always starts without a URL, although the class has one to hand out. Let callers supply the URL when they create the image, so remotely hosted pictures can be described. Drawable-only images must behave as before.

The constructor that takes a name and a drawable id stores those two values and nothing else, and its comment says outright that url is left null and is set only when read from a Parcel. So getUrl returns null for any image freshly built this way. Yet the class clearly means to carry a URL: ProfileImageAdapter passes getUrl to the image loader together with the drawable as a default logo. The reading side is ready for remote pictures, but construction offers no way to describe one.

I want a second public constructor that takes the URL as a third argument, after the name and the drawable id. That matches the order in which the Parcel comment lists the fields, so there is one order to remember. A setter would also work, but it would leave an image half described between creation and the later call. Changing the existing constructor is out, because EditProfileHeaderBackgroundFragment and AttendeeQueries call it with two arguments. It stays, and hands its values to the new one with a null URL, so the assignments live in one place.

Take the name "profile_header_background_1" with its drawable id: today getUrl gives null, and afterwards it still gives null, with the same name and drawable. Now take the name "banner", some drawable id and the URL text "banner.png". At present there is no constructor to accept that third value; with the new one, getUrl returns "banner.png" and the drawable id is kept beside it. A null URL passed explicitly is simply the drawable-only case, so I see no reason to reject it.

The old comment becomes false once a URL can come from code, so it has to be reworded, and getUrl deserves a line saying when null is to be expected. The Parcel comment already lists url among the fields written and read, so the parcel format needs no change. A test should pin down that two arguments give a null URL, that three arguments return all three values unchanged, and that an image with a URL keeps it through a Parcel round trip.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * This constructor leaves url null; url is set only when read from a Parcel.
+     * Describes an image that exists only as a drawable; url is left null.
      */
     public ProfileImage(String name, int drawableResource) {
+        this(name, drawableResource, null);
+    }
+
+    /**
+     * Describes an image that can be loaded from url, with drawableResource as its default
+     * picture. A null url gives the same result as the constructor without one.
+     */
+    public ProfileImage(String name, int drawableResource, String url) {
         this.name = name;
         this.drawableResource = drawableResource;
+        this.url = url;
     }
 
     /**
@@ -89,6 +98,10 @@
         return name;
     }
 
+    /**
+     * Returns the address to load the image from, or null if the image was described without one
+     * and only its drawable is available.
+     */
     public String getUrl() {
         return url;
     }
